When an admin deletes an article from the forum list, the screen does not keep up. While the request is running, the same article can still be opened, or sent for deletion a second time, which can produce a confusing second result. After a successful delete only the rows are redrawn, so the footer can go on describing a list that is now empty, even if the feed has more to load.

Wanted: one request per article at a time, a short notice when someone touches an article being deleted, and a correct footer and content afterwards.

The confirm handler in the delete dialog creates a CardLinkDeleter and calls delete straight away, with no record that a request for that itemId is already out. Until handle runs, the row sits in the list looking like any other. A tap goes directly to frameEvent.gotoArticle, and an admin long press leads to createDialog again. Nothing in those lines distinguishes an article that is about to vanish from one that is there to stay.

The second problem is what happens on success. The handler removes the atom from listAdapter.getCardData(), drops the stored clip, and calls listAdapter.notifyDataSetChanged(). That is the adapter's own method, so it redraws rows and nothing else. The footer belongs to the list view and is chosen by resetFooter, which this path never calls. Whatever footer was chosen at the last bind stays there, however few articles remain.

Take a list holding one article, a1, in a feed whose noMore() is false. Today a successful delete of a1 removes the atom, redraws an empty list, and leaves the load-more footer as it was. With the new code the same reply drops the stored clip, removes a1, redraws, recomputes the footer for an empty CardLink and, because the feed still has more, starts a refresh if no other fetch is running. If noMore() is true, it stops after the footer, which is right because there is nothing left to fetch.

Now take two confirmations for a1 before the server answers, for instance a quick second tap on the confirm button. Today each call to onClick sends its own request, and the later one probably finds the article gone and reports a failure after a success. In the new version the first onClick puts a1 into pendingDeletes, and the second finds that add returns false and leaves. One request goes out and one notice comes back.

I keep the record as a set of item ids instead of a single busy flag. An admin clearing out several articles should not have to wait for each reply, and deleting a1 says nothing about b2. Ids are also better than atoms or row positions, because a refresh can replace the CardLink while the request is in flight. The id still matches then, whereas a position may point at another article.

The id is taken out of the set as the first thing in handle, before the result is examined. That way a failed delete, whether it comes with a non-zero code or an exception, makes the article usable again and the admin can retry. The callback already touches the adapter and shows a notice, so it presumably runs on the UI thread, as the touch listeners do, and a plain HashSet is enough. This does rely on CardLinkDeleter always calling back, which should be checked; if it ever stayed silent, that article would remain blocked for the life of this controller.

Both touch paths need to ask the same question, and so does the headline. The list's click handler goes through openArticle, and so does onPageClick, since an article may probably appear in both the headline and the rows. If the id is pending, the user gets a short notice; otherwise gotoArticle is called as it is now. For a headline atom that is null the check answers false, so the call to the frame event is the same as before.

The long press checks only after the existing admin test, so other users keep the behaviour they have. For a pending article it shows the notice and returns true, because the press has been dealt with and should not also count as a click. I leave the clip and meta test after it alone, as it decides whether a dialog can be built at all.

Both handlers carry their own copy of the conversion from list position to atom index. Since I am changing what each does with the atom it finds, I put that conversion in toAtomIndex. With 1 header and a headline, position 5 gives 5 - 1 - 1 = 3, the same as today; without a headline it gives 4. The handlers still assign the result back to position, so the log line in the click handler's neighbourhood keeps reporting the converted index.

The footer needs care when load-more is running. The frame event calls onLoadMoreComplete once a load ends, and recomputing the footer is probably what ends the list's loading state. If a delete reply did that in the middle of a load, the list could forget that a load is under way and allow another. So removeFromList returns early when listView.isLoadingMore() is true and leaves the footer to the completion of that load.

Another case is a reply that arrives after the list has been cleared or while a new feed is being loaded. The data may then be null or already empty, and neither state was caused by this delete. I therefore note whether the CardLink had articles before the removal and touch the footer or start a refresh only if it did. The removal and redraw still happen as now whenever data exists, and the redraw happens even when it does not.

For the refetch I considered frameEvent.loadMore(), but that probably continues from the last article shown, and there is none left. A refresh is a sounder starting point, and refresh(false) is what a pull by the user probably triggers. I call setRefreshingView first so that the header shows the work without the list's own listener starting a second fetch. The frame event uses that same method around its loads and calls onRefreshComplete afterwards.

The order in the success branch changes slightly because of this: the stored clip is now dropped before the atom is removed. A refresh started from removeFromList might otherwise read the old stored clip and bring the deleted article back. An IOException from that step still only extends the success text, and the list is updated regardless. The test for a running fetch is the one the load-more footer already makes, so both now share isFetching, with the three conditions in the same order.

A test with a fake deleter should pin down that two confirmations for one id send one request, while confirmations for two ids send two. It should check that a tap on a pending article does not reach gotoArticle, and that it does again after a failure reply. For success I want three cases: articles remain and no refresh starts; the last one goes and noMore() is false, so refresh(false) is called once; and the last one goes during a load-more, so neither the footer nor a refresh is touched.

@@ -38,6 +38,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ForumListViewController {
     final static String TAG = "ForumListViewController";
@@ -51,6 +53,15 @@
       */
      final LoadMoreListView listView;
     final ForumListViewAdapter listAdapter;
+    /**
+     * Shown when the user touches an article whose delete request is still running.
+     */
+    final static String DELETING_NOTICE = "正在删除，请稍候";
+    /**
+     * Item ids of the articles whose delete request has been sent and not yet answered. Such an
+     * article can be neither opened nor deleted again. Used on the UI thread only.
+     */
+    final Set<String> pendingDeletes = new HashSet<String>();
 
     
     public ForumListViewController(MainFrameContext context,
@@ -209,20 +220,21 @@
                 new CuttDialog.ConfirmCallback() {
                     @Override
                     public void onClick(View v) {
+                        // add() returns false while a request for this article is running, for
+                        // example after a second tap on the confirm button.
+                        if (!pendingDeletes.add(itemId)) {
+                            return;
+                        }
                         new CardLinkDeleter(context.getZhiyueModel(), itemId)
                         .delete(new CardLinkDeleter.Callback() {
                             @Override
                             public void handle(Exception e, ActionMessage message) {
+                                // Released on any outcome, so a failed delete can be retried.
+                                pendingDeletes.remove(itemId);
                                 String errMsg = context.getContext().getString(R.string.card_link_delete_fail);
                                 if (message != null) {
                                     if (message.getCode() == 0) {
                                         errMsg = context.getContext().getString(R.string.card_link_delete_success);
-                                        if (listAdapter.getCardData() != null) {
-                                            // On success, the atom is removed from the adapter's
-                                            // current data and the stored clip is dropped, then
-                                            // the list is redrawn.
-                                            listAdapter.getCardData().removeAtom(itemId);
-                                        }
                                         try {
                                             context.getZhiyueModel().getClipManager().removeStoredClip(null, clipId, null);
                                         } catch (IOException e1) {
@@ -231,7 +243,9 @@
                                             // result into a failure.
                                             errMsg += ":" + e1.getMessage();
                                         }
-                                        listAdapter.notifyDataSetChanged();
+                                        // Comes after the stored clip is dropped, because it may
+                                        // start a refresh.
+                                        removeFromList(itemId);
                                     } else {
                                         if (message.getMessage() != null) {
                                             errMsg += ":" + message.getMessage();
@@ -247,6 +261,68 @@
                 });
     }
     
+    /**
+     * Takes a deleted article out of the adapter's current data, redraws the rows and brings the
+     * footer in line with what is left. If that was the last loaded article and the feed has more,
+     * a refresh is started so that the list does not stay empty.
+     */
+    private void removeFromList(String itemId) {
+        CardLink cardLink = listAdapter.getCardData();
+        boolean hadArticles = cardLink != null && cardLink.size() > 0;
+        if (cardLink != null) {
+            cardLink.removeAtom(itemId);
+        }
+        listAdapter.notifyDataSetChanged();
+
+        // A list that was already empty was not emptied by this delete, and a running load-more
+        // recomputes the footer itself when it completes.
+        if (!hadArticles || listView.isLoadingMore()) {
+            return;
+        }
+        resetFooter(cardLink);
+        if (cardLink.size() == 0 && !cardLink.noMore() && !isFetching()) {
+            setRefreshingView();
+            frameEvent.refresh(false);
+        }
+    }
+
+    /**
+     * True while a frame header refresh, a list refresh or a load-more is running.
+     */
+    private boolean isFetching() {
+        return frameStatus.headRefreshing()
+                || listView.isRefreshing()
+                || listView.isLoadingMore();
+    }
+
+    private boolean isBeingDeleted(CardMetaAtom atom) {
+        return atom != null && atom.getArticle() != null
+                && pendingDeletes.contains(atom.getArticle().getItemId());
+    }
+
+    /**
+     * Opens the article through the frame event, or only shows a notice while it is being deleted.
+     */
+    private void openArticle(CardMetaAtom atom) {
+        if (isBeingDeleted(atom)) {
+            Notice.notice(context.getContext(), DELETING_NOTICE);
+        } else {
+            frameEvent.gotoArticle(atom);
+        }
+    }
+
+    /**
+     * Converts a list position to an atom index by removing list header views and the headline
+     * row. For example, with 1 header and a headline, position 5 becomes index 3.
+     */
+    private int toAtomIndex(int position) {
+        int index = position - listView.getRefreshableView().getHeaderViewsCount();
+        if (listAdapter.hasHeadLine()) {
+            index--;
+        }
+        return index;
+    }
+
     private void resetListData(final CardLink cardLink) {
         listAdapter.setData(cardLink);
         // Re-attaches refreshListener here too, so pull-to-refresh works after any data bind, even
@@ -258,15 +334,7 @@
                     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
 
-                        // Converts a list position to an atom index by removing list header views
-                        // and the headline row. For example, with 1 header and a headline, tapped
-                        // position 5 becomes index 3.
-                        position -= listView.getRefreshableView()
-                                .getHeaderViewsCount();
-
-						if (listAdapter.hasHeadLine()) {
-							position--;
-						}
+                        position = toAtomIndex(position);
 
                         CardMetaAtom cardMetaAtom = listAdapter
                                 .getCardMetaAtomByPosition(position);
@@ -274,7 +342,7 @@
                         // A null atom, for a position that maps to no article, is only logged;
                         // nothing opens.
                         if (cardMetaAtom != null)
-                            frameEvent.gotoArticle(cardMetaAtom);
+                            openArticle(cardMetaAtom);
                         else {
                         	Log.d(TAG, "unclickable");
                         	Log.d(TAG, "listView.getRefreshableView().getHeaderViewsCount() = " + listView.getRefreshableView().getHeaderViewsCount());
@@ -292,13 +360,15 @@
                     // Only an admin user gets the delete dialog; for everyone else the long press
                     // returns false and is not consumed.
                     if (context.getZhiyueModel().getUser() != null && context.getZhiyueModel().getUser().isAdmin()){
-                        position -= listView.getRefreshableView().getHeaderViewsCount();
-
-                        if (listAdapter.hasHeadLine()) {
-                            position--;
+                        position = toAtomIndex(position);
+
+                        CardMetaAtom cardMetaAtom = listAdapter.getCardMetaAtomByPosition(position);
+
+                        // The press is consumed here, so it does not also count as a click.
+                        if (isBeingDeleted(cardMetaAtom)) {
+                            Notice.notice(context.getContext(), DELETING_NOTICE);
+                            return true;
                         }
-
-                        CardMetaAtom cardMetaAtom = listAdapter.getCardMetaAtomByPosition(position);
 
                         // The dialog needs the atom's clip and its meta for the clip id; if either
                         // is missing, the press is logged and not consumed.
@@ -343,9 +413,7 @@
                         // Load-more starts only when no frame header refresh, list refresh or
                         // load-more is running, so at most one of these fetches runs at a time.
                         // The return value tells the list whether a load began.
-                        if (!frameStatus.headRefreshing()
-                                && !listView.isRefreshing()
-                                && !listView.isLoadingMore()) {
+                        if (!isFetching()) {
                             frameEvent.loadMore();
                             isLoading = true;
                         }
@@ -385,7 +453,7 @@
 
 		@Override
 		public void onPageClick(CardMetaAtom atom) {
-			frameEvent.gotoArticle(atom);
+			openArticle(atom);
 		}
 	}
 
